When the server answers a muscles request with 204 or 205, meaning there is nothing to return, the caller gets an error even though the request succeeded. Those two answers should give a successful, empty list of muscles, so that "no muscles" is not shown as a failure.

`onResponse` only reports success when `body != null && status in 200..299`. Retrofit gives a null `body()` for 204 and 205, because those statuses carry no content by definition. Such a response therefore falls through to the `else` branch, which picks a typed error. The branch above it looks meant for responses without content, but its condition `List::class == Unit::class` is always false, so it never runs. If it did run, it would try to cast `Unit` to a list, which throws a `ClassCastException`.

For a list of muscles, the natural reading of "no content" is an empty list, so I put that case where the dead branch stands. I considered accepting every 2xx response with a null body, but a 200 whose JSON is `null` is more likely a broken reply than a deliberate "nothing here", and it should stay an error. Limiting the rule to 204 and 205 keeps that distinction. The element type has to be written out in `emptyList<ExerciseMuscle>()`, since `result` has no declared type to infer it from.

With status 204 and a null body, the present conditions are both false and the callback gets a failure; afterwards it gets `Result.success` with a list of size 0. With status 200 and a body of three muscles, the `body != null` condition yields those three both before and after. A 200 with a null body still reaches `else`.

Code that enqueues this callback passes its own `callback` in and needs no change to compile, but it can now receive an empty list for these two statuses. Whether each screen presents an empty list sensibly still has to be checked. The file header and the comment above `status` both describe a missing body as an error, so they need the exception spelled out. Tests should pin down 204 and 205 giving an empty success, 200 with a null body still failing, and 200 with muscles returning them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the Retrofit outcome of a muscles request into a single Result for the caller's callback.
- * A response with a body and a 2xx status succeeds. Any other response becomes a typed error
+ * A response with a body and a 2xx status succeeds, and so does a 204 or 205 response, which
+ * gives an empty list because it never has a body. Any other response becomes a typed error
  * chosen from the status code and, when present, the "message" field of the JSON error body.
  * Transport failures are mapped by exception type to connection errors or a general failure.
  */
@@ -28,14 +29,15 @@
 
     override fun onResponse(call: Call<List<ExerciseMuscle>>, response: Response<List<ExerciseMuscle>>) {
         // The status is read from the raw HTTP response, and a body is only taken when Retrofit
-        // reports success, so a 2xx response without a body is treated as an error.
+        // reports success. 204 and 205 never carry a body, so they stand for an empty list of
+        // muscles, while any other 2xx response without a body is treated as an error.
         val status = response.raw().code
+        val hasNoContent = status == 204 || status == 205
         val body = if (response.isSuccessful) response.body() else null
 
         val result = when {
-            List::class == Unit::class && status in 200..299 -> {
-                Result.success(Unit as List<ExerciseMuscle>)
-            }
+            // The element type is explicit because result has no declared type to infer it from.
+            hasNoContent -> Result.success(emptyList<ExerciseMuscle>())
             body != null && status in 200..299 -> Result.success(body)
             else -> {
                 // 401 and 408 are decided by status alone, and the error body is not read for
